The history screen lists only a raw reading count for each sensor, so it says little about the recording. Counts from a five-minute status and a five-hour one look alike, and nothing shows how many readings were taken in total. The table has no column headings either. I would like it to show each sensor's readings per minute over the status's duration, to measure an unfinished status up to now, and to end with a total row. It should have a heading row, and the existing sensor names and counts should stay as they are.

Today the table is built in one place: `onPostExecute` of the `LoadData` task. It walks `mSensorReadingCount` in list order and adds one `TableRow` for each pair, with two cells. The name cell is on the left with 20 pixels of right padding. The count cell is right-aligned and is filled with `String.valueOf(sensorCount.second)`. The rows have no heading, nothing relates a count to how long the status ran, and nothing sums the counts. All the data needed for more is already in the fragment. `mStatus` was loaded in `onCreate`, and the header code in `onCreateView` already reads `getStartTime()` and `getEndTime()` from it and treats an end time of -1 as unfinished.

The first question is where the rate comes from. The count query runs in the background and returns only name/count pairs, and I do not want to touch the database layer or its query for this. A rate is just the count divided by the status's duration, and the duration follows from the two times the fragment already has. So the whole feature can live in this fragment and be computed on the main thread when the results arrive.

The duration needs a rule for unfinished statuses. The header shows "Unfinished" when `getEndTime()` is -1. Subtracting the start from -1 would give a large negative duration. I will follow the same -1 convention: when the end time is -1, the status is measured up to `System.currentTimeMillis()`. That gives a rate "so far", which is what someone watching a running status wants. I compute this when `onPostExecute` runs, not earlier, so the rate matches the counts the query just returned as closely as possible. The start time is formatted through the same `SimpleDateFormat` call as the end time, and the end time is compared with -1, so it is probably a millisecond long as well. The subtraction depends on that.

A zero or negative duration has to be handled. A status whose end equals its start, or clock skew that puts the end before the start, would divide by zero or give a negative rate. In that case the rate cell shows "-" instead of "Infinity", "NaN" or a negative number. A null count gets the same "-". Today such a pair's count cell would read "null" through `String.valueOf`, and I keep that text unchanged, but dividing a null `Long` would throw. So the rate helper takes a `Long` and checks for null before unboxing.

The rate is printed as readings per minute with one decimal place. Per second would turn most sensors into long fractions, and per hour would hide short statuses behind large numbers. I format it with `String.format` and `Locale.getDefault()`, so the decimal separator matches the dates, which already use the default locale through `getDateTimeInstance()`. A small `MILLIS_PER_MINUTE` constant next to `ARG_STATUS_ID` keeps the 60000 readable. This needs `java.util.Locale`, which is a new import.

For the total, I sum the non-null counts into a long while walking the list, then add a last row labelled "Total" with that sum and its rate over the same duration. Null counts are skipped in the sum, which matches their "-" rate. A heading row with "Sensor", "Readings" and "Per minute" goes first. The heading and total rows are drawn bold with `Typeface.DEFAULT_BOLD` so they stand out from the data. That needs `android.graphics.Typeface` to be imported. The labels are hard-coded English strings, like "Unfinished" and "Loading sensor readings" already are in this fragment, so I do not introduce string resources for just these three.

Adding three kinds of rows to the loop would repeat the whole block of cell construction three times. So the row-building code moves into a private `addTableRow` method on the fragment. It takes the table, the two layout params objects, the three cell texts and a bold flag. The name cell keeps exactly its current padding. The count cell keeps its right alignment and gravity, and it gets the same 20-pixel right padding so that its digits do not run into the new rate column. The rate cell is right-aligned in the same way. The method uses `getActivity()` as the context, just as the loop does now. It is only called after the existing `getActivity() == null` early return, so the context is present whenever rows are built.

The shared `rowParams` object already uses width 0 with weight 1, so it splits each row evenly among however many cells the row has. With three cells, each column gets a third of the width. The comment above it says "between its two cells" and has to change to three. The comment in the loop's old example also changes: it now has to describe the rate column and the heading and total rows. The class comment at the top speaks of a table of reading counts per sensor, and I extend it to mention rates and the total.

When the first query throws, the present behaviour stays: `mSensorReadingCount` stays null and the whole block is skipped. I deliberately do not draw a heading or a "Total 0" row in that case. A total of zero would claim that no readings exist when the truth is that they could not be read. An empty list is different, because the query succeeded. It gets the heading row followed by a total of 0, and for any positive duration its rate is "0.0". That is an accurate result.

An example shows the difference. Take a finished status that lasted exactly 60 minutes and a pair holding a sensor name and 120. Today the table shows one row with the name and "120". With the change it shows a bold heading row, then the name, "120" and "2.0", then a bold "Total" row with "120" and "2.0". Add a second pair with 30, and today's table has two rows. The new one has four: the heading, the name with "120" and "2.0", the second name with "30" and "0.5", and "Total" with "150" and "2.5".

A second example covers an unfinished status. It started 30 seconds before the results arrive, has an end time of -1, and holds one pair with 45 readings. The duration becomes 30000 milliseconds, which is half a minute, so the rate cell reads "90.0" and the total row repeats "45" and "90.0". If the same status had the same start and end time, both rate cells would read "-" while the counts still show "45".

I considered putting the heading into the layout XML instead of code. But the heading should only appear when data loaded, and the data rows are built in code anyway, so building everything through one helper keeps the columns consistent. I also considered showing the duration in the header next to the dates. That would need a new view in the layout, and the rate column already carries the information the duration is needed for.

Nothing outside this class changes. `newInstance` and `ARG_STATUS_ID` keep their signatures and meaning, so the activity that creates the fragment with a status id is unaffected. No stored data or query changes either.

A test should pin down several cases. It should check the rate text for a 60-minute status with 120 readings ("2.0") and for a zero-length status ("-"). It should check that an unfinished status is measured up to the current time, not to -1. It should check that the total row sums only the non-null counts. It should check that a null count still shows "null" with "-" as its rate. And it should check that a failed query still leaves the table without any rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one stored status: its label name, its start and end times, and a table of reading counts
- * per sensor. onCreate reads the status id that newInstance put in the arguments, then loads that
+ * and readings per minute for each sensor, ending with a total row. The rate is taken over the
+ * status duration, measured up to now while the status is unfinished. onCreate reads the status
+ * id that newInstance put in the arguments, then loads that
  * status and every label through DatabaseManager. onCreateView fills the header views and starts
  * LoadData, which runs the count query off the main thread behind a progress dialog and adds table
  * rows when it finishes. The dialog field is shared by the task and onDestroyView, which closes it
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -31,12 +34,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryFragment extends SherlockFragment {
     /**
      * Key under which newInstance stores the status id and onCreate reads it back.
      */
     private static final String ARG_STATUS_ID = "statusId";
+    /**
+     * Used to turn a status duration in milliseconds into minutes for the rate column.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000;
 
     private Status mStatus;
     private View mView;
@@ -141,6 +149,63 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how long the status lasted in milliseconds. An unfinished status, whose end time is
+     * -1, is measured up to the current time.
+     */
+    private long getDurationMillis() {
+        long endTime = mStatus.getEndTime();
+        if (endTime == -1) {
+            endTime = System.currentTimeMillis();
+        }
+        return endTime - mStatus.getStartTime();
+    }
+
+    /**
+     * Formats a reading count as readings per minute with one decimal place, or "-" when the count
+     * is null or the duration is not positive.
+     */
+    private static String formatRate(Long count, long durationMillis) {
+        if (count == null || durationMillis <= 0) {
+            return "-";
+        }
+        double minutes = durationMillis / (double) MILLIS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%.1f", count / minutes);
+    }
+
+    /**
+     * Adds one row with the name on the left and the count and rate right-aligned. Heading and
+     * total rows are drawn bold.
+     */
+    private void addTableRow(TableLayout tableLayout, TableLayout.LayoutParams tableParams,
+            TableRow.LayoutParams rowParams, String name, String count, String rate, boolean bold) {
+        TableRow tableRow = new TableRow(getActivity());
+        tableRow.setLayoutParams(tableParams);
+        tableRow.setPadding(5, 5, 5, 5);
+        TextView textViewSensorName = new TextView(getActivity());
+        textViewSensorName.setLayoutParams(rowParams);
+        textViewSensorName.setPadding(0, 0, 20, 0);
+        textViewSensorName.setText(name);
+        TextView textViewReadingCount = new TextView(getActivity());
+        textViewReadingCount.setLayoutParams(rowParams);
+        textViewReadingCount.setPadding(0, 0, 20, 0);
+        textViewReadingCount.setText(count);
+        textViewReadingCount.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        TextView textViewRate = new TextView(getActivity());
+        textViewRate.setLayoutParams(rowParams);
+        textViewRate.setText(rate);
+        textViewRate.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        if (bold) {
+            textViewSensorName.setTypeface(Typeface.DEFAULT_BOLD);
+            textViewReadingCount.setTypeface(Typeface.DEFAULT_BOLD);
+            textViewRate.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        tableRow.addView(textViewSensorName);
+        tableRow.addView(textViewReadingCount);
+        tableRow.addView(textViewRate);
+        tableLayout.addView(tableRow);
     }
 
     /**
@@ -188,29 +253,26 @@
             }
             TableLayout tableLayout = (TableLayout) mView.findViewById(R.id.tableLayoutSensorReadingCount);
             TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-            // Width 0 with weight 1 splits each row evenly between its two cells.
+            // Width 0 with weight 1 splits each row evenly between its three cells.
             TableRow.LayoutParams rowParams = new TableRow.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT);
             rowParams.weight = 1;
 
             if (mSensorReadingCount != null) {
-                // Adds one row per pair in list order. For example, a pair with a sensor name and
-                // 120 gives the name on the left and 120 right-aligned.
+                // A heading row comes first, then one row per pair in list order, then a total row.
+                // For example, a pair with a sensor name and 120 over a status that lasted 60
+                // minutes gives the name on the left, then 120 and 2.0 right-aligned.
+                long durationMillis = getDurationMillis();
+                addTableRow(tableLayout, tableParams, rowParams, "Sensor", "Readings", "Per minute", true);
+                long totalCount = 0;
                 for (Pair<String, Long> sensorCount : mSensorReadingCount) {
-                    TableRow tableRow = new TableRow(getActivity());
-                    tableRow.setLayoutParams(tableParams);
-                    tableRow.setPadding(5, 5, 5, 5);
-                    TextView textViewSensorName = new TextView(getActivity());
-                    textViewSensorName.setLayoutParams(rowParams);
-                    textViewSensorName.setPadding(0, 0, 20, 0);
-                    textViewSensorName.setText(sensorCount.first);
-                    TextView textViewReadingCount = new TextView(getActivity());
-                    textViewReadingCount.setLayoutParams(rowParams);
-                    textViewReadingCount.setText(String.valueOf(sensorCount.second));
-                    textViewReadingCount.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    tableRow.addView(textViewSensorName);
-                    tableRow.addView(textViewReadingCount);
-                    tableLayout.addView(tableRow);
+                    if (sensorCount.second != null) {
+                        totalCount += sensorCount.second;
+                    }
+                    addTableRow(tableLayout, tableParams, rowParams, sensorCount.first,
+                            String.valueOf(sensorCount.second), formatRate(sensorCount.second, durationMillis), false);
                 }
+                addTableRow(tableLayout, tableParams, rowParams, "Total", String.valueOf(totalCount),
+                        formatRate(totalCount, durationMillis), true);
             }
         }
     }
